When a host connection template is reopened, each endpoint is restored from its stored domain IDs if those exist. If every one of those domains has since been deleted, the endpoint page comes up empty, even though the row still holds the endpoint text in field 2 or field 6. Saving the wizard then probably overwrites that text with nothing, so the template quietly loses its endpoints. When none of the stored IDs resolves to a domain, the wizard should show the stored endpoint text instead, just as it does when no IDs are stored at all.

Today start() reads "VPNplus@LocalIdentity" and "VPNplus@RemoteIdentity" from the row. If a property is non-null it is cast to a long array. Each ID is looked up through owner.getDomainManager().findDomain, and the domains that are found are passed to setEndpoint1 or setEndpoint2. The text in field 2 or 6 is used only when the property itself is null. The comment in the loop already notes that unresolved IDs are skipped. Nothing handles the case where all of them are skipped. The page then gets an empty domain vector and the text fallback never runs.

That gap matters because saveConnectionProperties writes back both forms: the ID array from getEndpoint1/getEndpoint2 and the text from getEndpoint1String/getEndpoint2String into fields 2 and 6. The comment there says getEndpoint1 returns null when nothing is picked. So an endpoint restored as an empty selection probably saves as a null ID property and an empty or default string, and the text the row still had is replaced. The text is the only description of the endpoint that survives a deleted domain, so losing it on a plain reopen-and-finish is the real harm.

Take an example. LocalIdentity holds {17, 42}, both domains are gone, and field 2 holds "10.0.0.0/24". Under the present lines the endpoint page receives an empty vector and shows nothing for endpoint 1. Under the new lines no ID resolves, so the wizard calls setEndpoint1String("10.0.0.0/24") and the user sees the stored text, which then round-trips through save unchanged. If only 42 were gone, both versions restore just domain 17. Partial loss keeps today's behaviour, because the found domains are still the best description of what was selected.

The two endpoint blocks in start() are copies of the same lookup loop. Putting the new rule into both copies would double the chance of them drifting apart. I want one private helper that takes the raw property object and returns the resolved domains, or null when there is nothing usable. "Nothing usable" means the property is absent or no ID resolved. Each block then has one condition: domains or text. This keeps the existing calls exactly as they are: setEndpoint1(SimpleVector), setEndpoint1String for endpoint 1, and setEndpoint2(String) for endpoint 2's text, which the comment explains goes into the field that accepts typed text.

To tell "no domain found" from "some found", the helper keeps a boolean set on each successful add. This avoids relying on any SimpleVector method the file does not already call, and add is the only one used here. The helper is private on a final class, so no caller outside is affected. ConnectionsEditor only constructs the wizard and calls init, and neither changes.

An empty stored array is an edge case. Under the present lines it gives an empty selection. Under the new lines it falls back to the field text, the same as a fully unresolved array. That is the more useful result and matches the intent of the fallback. A null field value still restores nothing, as before. The ClassCastException that a non-long[] property would throw stays the same, since the cast is unchanged and only moved into the helper.

saveConnectionProperties needs no change. It already writes whatever the page holds, and with the text restored the page now holds the text. The header comment describes the fallback as happening only without stored ID arrays. That becomes false, so it has to say that the text is also used when no stored ID still names a domain. The comment on the endpoint 1 fallback needs the same correction.

A test should load a row whose LocalIdentity and RemoteIdentity name only unknown IDs and whose fields 2 and 6 hold text. It should check that start() puts that text into the page. It should check that a row with one known and one unknown ID still restores only the known domain. It should also check that a row with no ID properties behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection wizard for a host connection template, with an endpoints page in VPN mode
  * placed after the connection type page. start loads the endpoints from a policy row, preferring
- * the stored domain ID arrays and falling back to the text in fields 2 and 6.
+ * the stored domain ID arrays and falling back to the text in fields 2 and 6 when an array is
+ * missing or none of its IDs still names a domain.
  * saveConnectionProperties writes both forms back to the same property names and field indexes, so
  * the two methods must stay in step.
  */
@@ -62,40 +63,23 @@
  //----------------------------------------------------------------------------
  public final void start()
  {
-  Object endpointIDObj = row.getProperty("VPNplus@LocalIdentity");
-  if (endpointIDObj != null)
+  SimpleVector domains = findDomains(row.getProperty("VPNplus@LocalIdentity"));
+  if (domains != null)
   {
-   long[] endpointID = (long[]) endpointIDObj;
-   SimpleVector domains = new SimpleVector();
-   for (int i = 0; i < endpointID.length; i++)
-   {
-    // IDs with no matching domain are skipped, so the restored selection holds only the domains
-    // still found.
-    Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
-    if (domain != null)
-     domains.add(domain);
-   }
    connectEndpointsPage.setEndpoint1(domains);
   } else
   {
-   // Without stored IDs, only the endpoint text in field 2 is restored.
+   // Without stored IDs, or when none of them names a domain any more, only the endpoint text
+   // in field 2 is restored.
    SnmpVar value = row.fieldAt(2);
    if (value != null)
    {
     connectEndpointsPage.setEndpoint1String(value.toString());
    }
   }
-  endpointIDObj = row.getProperty("VPNplus@RemoteIdentity");
-  if (endpointIDObj != null)
+  domains = findDomains(row.getProperty("VPNplus@RemoteIdentity"));
+  if (domains != null)
   {
-   long[] endpointID = (long[]) endpointIDObj;
-   SimpleVector domains = new SimpleVector();
-   for (int i = 0; i < endpointID.length; i++)
-   {
-    Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
-    if (domain != null)
-     domains.add(domain);
-   }
    connectEndpointsPage.setEndpoint2(domains);
   } else
   {
@@ -106,6 +90,30 @@
     connectEndpointsPage.setEndpoint2(value.toString());
   }
   super.start();
+ }
+
+ //----------------------------------------------------------------------------
+ // Looks up the domains named by a stored ID array. Returns null when there is no array or when
+ // none of its IDs names a domain any more, so that start falls back to the stored text.
+ private SimpleVector findDomains(Object endpointIDObj)
+ {
+  if (endpointIDObj == null)
+   return null;
+  long[] endpointID = (long[]) endpointIDObj;
+  SimpleVector domains = new SimpleVector();
+  boolean found = false;
+  for (int i = 0; i < endpointID.length; i++)
+  {
+   // IDs with no matching domain are skipped, so the restored selection holds only the domains
+   // still found.
+   Domain domain = owner.getDomainManager().findDomain(endpointID[i]);
+   if (domain != null)
+   {
+    domains.add(domain);
+    found = true;
+   }
+  }
+  return found ? domains : null;
  }
 
  //----------------------------------------------------------------------------
